WindowsEventLogger repeats the same call in several branches that differ by a single argument. The static initializer has two branches that each load a native library and set is64. The level handling in the queued task has three branches that each call reportEvent with the same message, category and source and differ only in the event type. This makes the level thresholds hard to read and impossible to check on their own. Please simplify this so each call is made once, with identical behaviour: the same libraries, event types and error handling.

The class does two things with branching. When it loads, it reads sun.arch.data.model and takes one of two paths. One path loads WindowsEventLogger64 and sets is64 to true. The other loads WindowsEventLogger32 and sets is64 to false. After that it calls initIDs. At runtime, queueLog hands a Runnable to the single-thread executor. Inside a try, that Runnable compares the level's intValue against Level.SEVERE and Level.WARNING and calls reportEvent in one of three branches. The three calls are the same apart from the second argument: ERROR, WARNING or INFORMATION.

The repetition costs more than a few lines. The real decision in queueLog is "which event type does this Level map to", and it is buried inside a native call that is written three times. If someone later changes how reportEvent is called, they must change it in three places and keep them matching. The mapping also cannot be checked on its own, because it only exists as control flow around the native method. In the static block, is64 is assigned on both branches, yet it is not final even though it never changes after class initialisation.

For the level logic, I will move the decision into a small static method, eventTypeFor(Level), that returns ERROR, WARNING or INFORMATION. The Runnable then makes a single reportEvent call with eventTypeFor(logLevel) as the second argument. I considered a lookup table keyed by Level, but that does not work here. The current code compares intValue thresholds, so custom levels between the standard ones are already handled, and a map of the standard levels would lose that. Keeping the two inclusive comparisons in the same order keeps the behaviour exact. I will make the method package-private rather than private so that a test in the same package can call it directly.

For the static block, I will compute the boolean once and use it to choose the library name. I will keep both names as full string literals in a conditional expression rather than joining "WindowsEventLogger" with "64" or "32". That way each library name can still be found by searching for it, and nobody has to rebuild it in their head. Because is64 is never reassigned after class initialisation, it can become private static final. The rule requires it to be definitely assigned there, and it is. If loadLibrary throws, class initialisation fails exactly as it does today, so making it final changes nothing observable.

The null check on the property stays where it is. A missing sun.arch.data.model still yields false and loads WindowsEventLogger32, as before. The initIDs call keeps its position after the library load, and so does its comment saying it must come before any reportEvent call.

The null-level case matters. Today a null logLevel causes a NullPointerException at logLevel.intValue() inside the try. The catch of Throwable then logs it at SEVERE. In the new code eventTypeFor is called in the argument list of reportEvent, still inside the same try. Its first statement is logLevel.intValue(), so the same exception is raised at the same point and caught by the same handler, and reportEvent is never reached. The comment above the try about failures being only logged stays true. The comment about thresholds moves to the new method. I will also correct its wording. It currently says "INFO gives INFORMATION", but the final else sends every level below WARNING there, including FINE and ALL, so the new comment will say "anything lower".

Two worked examples. Take Level.SEVERE, whose intValue is 1000. Today the first comparison, 1000 <= 1000, holds, so reportEvent gets ERROR (0x01). Afterwards eventTypeFor returns ERROR after the same comparison, and the single call passes 0x01. Now take a custom level with intValue 950. Today 1000 <= 950 fails and 900 <= 950 holds, so reportEvent gets WARNING (0x02). Afterwards eventTypeFor returns WARNING for the same reason. Level.FINE at 500 fails both comparisons and gives INFORMATION (0x00) in both versions. Level.OFF, at Integer.MAX_VALUE, gives ERROR in both.

The category argument does not pass through the new method. It still comes from auditLog or log as AUDIT or APPLICATION and goes straight to reportEvent. The existing comment that category and event type travel in different arguments therefore stays accurate. The public constants and constructors keep their names and values. Callers that build a WindowsEventLogger from just a name and call auditLog with Level.WARNING still get WARNING with category AUDIT.

A test should pin the mapping at its edges. eventTypeFor(Level.SEVERE) and eventTypeFor(Level.OFF) should give ERROR. eventTypeFor(Level.WARNING), and a custom level just below SEVERE, should give WARNING. eventTypeFor(Level.INFO), Level.FINE and Level.ALL should give INFORMATION. Calling the method needs the class to be initialised, which loads the native library. The existing test already constructs the logger, so that environment is probably in place. A null argument should throw NullPointerException, which documents the behaviour the Runnable relies on.

Nothing else in the file has to change. The getters, the executor, and the order in which queued events are written all stay as they are.

@@ -14,7 +14,7 @@
 	private final String eventlogName;
 	private final int eventlogSize;
 	private final int eventlogRetention;
-	private static boolean is64;
+	private static final boolean is64;
 	/**
 	 * Category values; the event types below go in a different argument of reportEvent, so shared
 	 * numbers don't clash.
@@ -28,13 +28,8 @@
 	// Load the native library matching the JVM's data model
 	static {
 		String property = System.getProperty("sun.arch.data.model");
-		if(property!=null && property.equalsIgnoreCase("64")){
-			System.loadLibrary("WindowsEventLogger64");
-			is64 = true;
-		} else {
-			System.loadLibrary("WindowsEventLogger32");
-			is64 = false;
-		}
+		is64 = property!=null && property.equalsIgnoreCase("64");
+		System.loadLibrary(is64 ? "WindowsEventLogger64" : "WindowsEventLogger32");
 		// Must follow the library load and precede any reportEvent call.
 		initIDs();
 	}
@@ -60,7 +55,7 @@
 		queueLog(message, logLevel, APPLICATION, source);
 	}
 	
-	// Writes the event asynchronously, mapping the java.util.logging level to an event type
+	// Writes the event asynchronously, with the event type taken from the java.util.logging level
 	private void queueLog(final String message, final Level logLevel, final int category, final String source) {
 		executorService.execute(new Runnable() {
 			@Override
@@ -68,20 +63,28 @@
 				// Runs after the caller has returned, so failures, including a null logLevel, are
 				// only logged here.
 				try {
-					// Inclusive thresholds: SEVERE and above give ERROR, WARNING up to SEVERE
-					// gives WARNING, and INFO gives INFORMATION.
-					if(Level.SEVERE.intValue()<=logLevel.intValue()){
-						reportEvent(message, ERROR, category, source);
-					} else if(Level.WARNING.intValue()<=logLevel.intValue()){
-						reportEvent(message, WARNING, category, source);
-					} else {
-						reportEvent(message, INFORMATION, category, source);
-					}
+					reportEvent(message, eventTypeFor(logLevel), category, source);
 				} catch (Throwable e) {
 					log.log(Level.SEVERE, "An error occured while logging to the Windows Event Log", e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Maps a java.util.logging level to the event type passed to reportEvent. Thresholds are
+	 * inclusive: SEVERE and above give ERROR, WARNING up to SEVERE gives WARNING, and anything
+	 * lower gives INFORMATION. A null level throws NullPointerException.
+	 */
+	static int eventTypeFor(final Level logLevel) {
+		int value = logLevel.intValue();
+		if(Level.SEVERE.intValue()<=value){
+			return ERROR;
+		}
+		if(Level.WARNING.intValue()<=value){
+			return WARNING;
+		}
+		return INFORMATION;
 	}
 	
 	private native void reportEvent(String message, int level, int category, String source);
